Tapping a selected product row throws away its quantity. An item with a count of 3 drops to 0, and tapping it again brings it back as 1, so one accidental tap silently changes what the user has chosen. Deselecting and reselecting a row in the same list should give the item the count it had before, and the selection callback should see that count on the item. Rows with no earlier count still start at 1. If the item has since been shown with a positive count set elsewhere, an older one must not come back. Nothing needs to be kept once the owning screen is destroyed.

The row treats count as two things at once. It is a quantity, and it is also the selection flag, since any value above 0 means selected. The click listener only respects the second meaning: it writes 0 when count is above 0 and 1 otherwise. The comment beside it says outright that larger counts are not kept. So the tap that turns a row off destroys the quantity, and the next tap has nothing left to bring back but 1.

Take an item with count 3. Under the present lines the first tap gives 0 and the second gives 1, so two taps that ought to cancel out leave a different quantity. With the new toggle the first tap stores 3 and writes 0, and the second takes the 3 back out and writes it to count. An item whose count is null behaves as it does now: the first tap finds nothing stored and gives 1, the second gives 0, and the third gives 1 again, this time because 1 was stored.

The obvious alternative is to stop using 0 for deselected and keep a separate selected flag on the bean. I don't want that, because count above 0 is the rule the indicator follows and other code that handles these items probably reads it the same way. Leaving 3 in count on a deselected row would make it look selected to all of that code. Count therefore has to keep going to 0, and the old value has to live somewhere else. The binder is the natural place, since it is what performs the toggle.

The store needs a key, and the item itself is the right one, but not through an ordinary hash map. Count is a property of the bean and changes with every tap. If the bean derives its hash code from its properties, which I would have to check, an entry stored just before count becomes 0 could no longer be found afterwards. Two separate rows with equal contents could also share one entry. An IdentityHashMap avoids both problems without my having to know how the bean defines equality. The price is that a freshly loaded list with new bean objects starts with no remembered counts, which seems right, because those objects bring their own counts.

Remembering a value raises the question of when it goes stale. Suppose a row is deselected at 3, some other code then sets the item to 2, and later that code resets it to 0. Restoring 3 at that point would be wrong. So when a row is bound with a count above 0, I drop whatever is stored for that item, because the count on the item is newer. If the count is raised elsewhere without a rebind and the row is then tapped, the toggle overwrites the stored entry with the current value, so that path is right as well. A rebind at 0 keeps the entry, which matters because scrolling a deselected row away and back must not lose its 3.

One case stays ambiguous. If a row is deselected by a tap and other code then writes 0 again, the binder cannot tell that 0 from its own, and the next tap restores the earlier count. I think that is acceptable, since the user did have that quantity in this list. The same goes for a raise and reset that both happen with no bind in between. Guessing harder would need signals the binder doesn't receive.

The constructor and the callback signature stay as they are. ProductCheckListPopupView2 passes a lambda taking the item and its new state, and ProductSelectedPopupView passes one that ignores both, so each still compiles. What a callback can notice is that a reselected item may now carry 3 where it used to carry 1. That is the point of the change, but any total worked out there should use the item's count and not assume 1, and that still has to be checked.

The map holds references to items, though only to ones deselected by a tap. Entries leave on reselection or on a bind with a positive count. The binder is already a lifecycle observer with an empty onStateChanged, so clearing the map on ON_DESTROY fits there. Whether each owner actually registers the binder needs checking, but if one doesn't, the map simply goes away with the binder.

Tests should pin the 3, 0, 3 sequence, and the null, 1, 0, 1 sequence for an item with no earlier count. A further case should deselect at 3, bind the item with 2, bind it with 0 and then tap, expecting 1. I would also deselect one of two items with equal contents and confirm that the other still starts from 1, and check that after ON_DESTROY a deselected item comes back as 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable item row with its picture, name, formatted standard price and a selection
- * indicator. Selection is stored in count, where any value above 0 means selected. A tap on the
- * row sets count to 0 or 1, redraws the indicator through updateVisibility, and passes the item
- * and its new state to onCountChange.
+ * indicator. Selection is stored in count, where any value above 0 means selected. A tap on a
+ * selected row sets count to 0 and remembers the old value. A tap on an unselected row brings the
+ * remembered value back, or sets 1 when there is none. Either tap redraws the indicator through
+ * updateVisibility, and passes the item and its new state to onCountChange.
  */
 package com.synolix.microcard_shop.binders
 
@@ -19,6 +20,7 @@
 import com.synolix.microcard_shop.beans.ProductListBean
 import com.synolix.microcard_shop.databinding.LayoutProjectListItem2Binding
 import com.synolix.microcard_shop.util.BigDecimalUtils
+import java.util.IdentityHashMap
 
 /**
  * 项目
@@ -26,6 +28,35 @@
 class PopProductItem2Binder(private val onCountChange: ((item: ProductListBean.ItemListBean, isSelect: Boolean) -> Unit)) :
     QuickBindingItemBinder<ProductListBean.ItemListBean, LayoutProjectListItem2Binding>(),
     LifecycleEventObserver {
+
+    /**
+     * The counts that items had before a tap deselected them. Items are looked up by reference,
+     * because count changes on every tap and could change an item's hash code.
+     */
+    private val deselectedCounts = IdentityHashMap<ProductListBean.ItemListBean, Int>()
+
+    /**
+     * Deselects a selected item and selects an unselected one. For example, count 3 becomes 0 and
+     * then 3 again, while 0 or null with no remembered count becomes 1.
+     */
+    private fun toggleSelection(bean: ProductListBean.ItemListBean) {
+        val current = bean.count ?: 0
+        if (current > 0) {
+            deselectedCounts[bean] = current
+            bean.count = 0
+        } else {
+            bean.count = deselectedCounts.remove(bean) ?: 1
+        }
+    }
+
+    /**
+     * A count above 0 is newer than a remembered one, so the remembered one is dropped.
+     */
+    private fun dropOutdatedCount(bean: ProductListBean.ItemListBean) {
+        if ((bean.count ?: 0) > 0) {
+            deselectedCounts.remove(bean)
+        }
+    }
 
     /**
      * The indicator shows ic_checked_2 when count is above 0, for example 3. A null, zero or
@@ -45,6 +76,10 @@
         holder: BinderBindingHolder<LayoutProjectListItem2Binding>,
         data: ProductListBean.ItemListBean
     ) {
+        // The count may have been set elsewhere since the last tap. A deselected item keeps its
+        // remembered count when its row is bound again.
+        dropOutdatedCount(data)
+
         // When there is no picture URL, the bundled ic_xijianchui image is shown instead.
         if (data.itemPicture.isNotNullNotEmpty()) {
             holder.binding.ivItemLifeProduct.load(data.itemPicture)
@@ -60,9 +95,7 @@
         // The listener is reassigned on every bind, so in a recycled view it always acts on the
         // item currently shown.
         holder.itemView.setOnClickListener {
-            // The toggle does not keep larger counts. For example, count 3 becomes 0, while 0 or
-            // null becomes 1.
-            data.count = if ((data.count ?: 0) > 0) 0 else 1
+            toggleSelection(data)
             // The icon is updated directly instead of through the adapter, so the tap changes only
             // this row's indicator.
             updateVisibility(holder.binding, data)
@@ -80,6 +113,9 @@
     ) = LayoutProjectListItem2Binding.inflate(layoutInflater, parent, false)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
+        // Remembered counts are of no use once the owner is gone.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            deselectedCounts.clear()
+        }
     }
 }
